The word picks in shuffleAndPrint, shuffleAndLogDate and randomDateSelection cannot be repeated. Each call creates its own unseeded randomness, so a caller who wants the same word twice, for a demonstration or a check of the printed line, has no way to ask for it.

Callers should be able to supply the source of randomness for these three, so that an identically seeded source gives the same selection on every run. Calling them without arguments must keep working as an unpredictable pick, with the same texts, the same output order and the same return value.

All three methods follow the same pattern. They build a short list of words, create a Random with no seed, shuffle with it, then create a second Random with no seed for the pick. Both generators are born inside the method and never leave it, so nothing a caller does can influence which word ends up after "Random item from list: ". The need comes entirely from where those generators are created, not from the shuffling or picking itself.

I take shuffleAndPrint as the example. The list is "salute", "permanent", "odds". Today two calls in a row may print "odds" and then "salute", and a fresh run may print something else again. A caller who wants to compare the printed line with an expected one can only check that it is one of three words. With a form that accepts a Random, calling it twice with a new Random(42L) each time gives the same word both times. I do not name that word here, because it depends on how ListUtils consumes the generator.

The natural shape is a second form of each method that takes a java.util.Random, with the no-argument form passing a new unseeded one. ListUtils.shuffle and ListUtils.pickRandom already accept a Random, so nothing beyond this class has to move. A long seed parameter would also work, but the no-argument form would then have to invent a seed, and a caller could not carry one generator across several calls. A field holding the generator is worse: the class comment promises that instances carry no state, and I want that to stay true.

Inside the new form, one generator has to serve both steps. If I passed the caller's Random to the shuffle and left the pick on a new Random(), the order would repeat but the chosen word would not, which defeats the purpose. Building two generators from one seed would make the pick start from the same numbers as the shuffle and tie the two together. Letting the pick continue the sequence where the shuffle stops avoids both problems.

This means the no-argument calls also use a single unseeded generator instead of two. The result is still an unpredictable pick from the same words, and no caller could have relied on a particular one, so I accept that internal difference rather than keep two bodies per method. Returning "blue" from randomDateSelection and the order of its log entry, printed line and pick stay as they are.

There are limits that the comments should state. The promise covers the word only. In shuffleAndLogDate and randomDateSelection the logged date comes from a Calendar and the OooO00o_2 helpers, none of which receive the caller's generator, so the date may still vary between runs. Repeatability also depends on the state of the generator, not its identity: passing the same Random object to two consecutive calls continues its sequence, and the second word need not match the first. I also rely on shuffle and pickRandom drawing randomness only from their argument, which is probably so given their signatures but is worth checking.

Two existing comments become false and need mending. The header says that no method calls another, which stops being true once the no-argument forms delegate. The description of shuffleAndLogDate says that only words differ from the second half of printDatedSelection, and the shared generator is now a further difference.

A test should capture System.out, call the new form of shuffleAndPrint twice with equally seeded generators and compare the two "Random item from list: " lines. It should do the same for the other two methods while ignoring the date, and confirm that randomDateSelection returns "blue" in both forms. A last case calls each no-argument form and checks only that the word belongs to its list, since asserting that two unseeded picks differ would fail by chance.

@@ -3,9 +3,10 @@
  * "yyyy-MM-dd" string formatted from a Calendar after OooO00o_2 helpers have been applied to it,
  * and prints one of three messages by comparing the current wall-clock time with a timestamp taken
  * just before. Several methods also print an integer computed as a*b - a/b from two
- * OooO00o_2.OooO00o results. The class declares no fields and no method calls another, so the
- * methods share no state and can run in any order. Output goes to System.out, the Android log
- * through Log.d, or DateLogger.log.
+ * OooO00o_2.OooO00o results. The class declares no fields, and the only calls between its methods
+ * go from a no-argument method to its overload taking a Random, so the methods keep no shared
+ * state and can run in any order. Passing an equally seeded Random to such an overload repeats the
+ * pick. Output goes to System.out, the Android log through Log.d, or DateLogger.log.
  */
 package com.obsalix.rsplay.filler;
 
@@ -207,10 +208,18 @@
     }
 
     public void shuffleAndPrint() {
+        shuffleAndPrint(new Random());
+    }
+
+    /**
+     * Same as the no-argument form, but the given Random drives both the shuffle and the pick, so
+     * an equally seeded Random selects the same word on every run.
+     */
+    public void shuffleAndPrint(Random rand) {
         ArrayList<String> items = ListUtils.listOfThree("salute", "permanent", "odds");
-        Random rand = new Random();
+        // The pick continues the random sequence where the shuffle left it.
         ListUtils.shuffle(items, rand);
-        String pick = (String) ListUtils.pickRandom(items, new Random());
+        String pick = (String) ListUtils.pickRandom(items, rand);
         // androidx.collection.OooO00o_2 is a different class from the imported com.bytedance one,
         // which is why the name is fully qualified. It receives the prefix builder, the picked
         // item and the stream.
@@ -222,13 +231,21 @@
 
     /**
      * Same flow as the second half of printDatedSelection, including 24 as the first date-helper
-     * argument; only the list words and the logged surrounding words differ.
+     * argument; the list words and the logged surrounding words differ, and one Random serves both
+     * the shuffle and the pick.
      */
     public void shuffleAndLogDate() {
+        shuffleAndLogDate(new Random());
+    }
+
+    /**
+     * Same as the no-argument form, but with the caller's Random for the shuffle and the pick. An
+     * equally seeded Random repeats the picked word; the logged date does not depend on it.
+     */
+    public void shuffleAndLogDate(Random rand) {
         ArrayList<String> list = ListUtils.listOfFour("herd", "length", "vault", "pattern");
-        Random rand = new Random();
         ListUtils.shuffle(list, rand);
-        String picked = (String) ListUtils.pickRandom(list, new Random());
+        String picked = (String) ListUtils.pickRandom(list, rand);
         PrintStream printStream = System.out;
         Calendar cal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), picked, printStream);
         String dateStr = OooO00o_2.OooOOOO(cal, 5,
@@ -242,15 +259,23 @@
      * pick only produce output.
      */
     public String randomDateSelection() {
+        return randomDateSelection(new Random());
+    }
+
+    /**
+     * Same as the no-argument form, including the returned "blue", but with the caller's Random
+     * for the shuffle and the pick. An equally seeded Random repeats the picked word; the logged
+     * date does not depend on it.
+     */
+    public String randomDateSelection(Random rand) {
         Calendar cal = Calendar.getInstance();
         String str = OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         DateLogger.log("dilute", str, "institution");
         ArrayList list = ListUtils.printLineAndListOf(System.out, "address provoke dominate unified combustion municipal interpretation uproar negotiate", "owl", "keen", "matter");
-        Random rand = new Random();
         ListUtils.shuffle(list, rand);
-        String pick = (String) ListUtils.pickRandom(list, new Random());
+        String pick = (String) ListUtils.pickRandom(list, rand);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pick, System.out);
         return "blue";
     }
